When access to a route is refused, the message says only who was refused and which app and route were asked for. The same text appears whether the route matches no pattern of the app, no function is bound to it, the user or the user's default tenant does not exist, or the caller lacks the needed function. An unknown target app in the trust chain check gets no specific message at all. Make each thrown denial end with its reason, naming the needed functions where that is the cause, so administrators know what to fix. Who is allowed, the error code and the existing wording stay the same.

serviceCheck and authCheck both walk through several steps before they decide, and both forget what they learned by the time they throw. serviceCheck finds the pattern, reads the policy ids for it, and compares them with what the user holds. If any of these steps fails, control falls through to one String.format call that names the user, the app, the method, the path and the table name. authCheck does the same for a tenant. The message is accurate but cannot tell one cause from another.

The causes need quite different repairs. A route that matches no pattern is a registration problem in the app. A matched route without function ids is a binding problem. A caller who holds none of the bound ids needs a grant. On the user side there are two more: getPolicyIds for an AccessUser returns an empty list both when the user is missing and when the default tenant is missing, so even the code above it cannot see which happened.

trustChainCheck has a smaller version of the same gap. When the called app is unknown it throws UnauthorizedException with only USER_TOKEN_INVALID, so nothing there says which app id failed to resolve. That is worth covering with the others, because the reason is known exactly at the point of the throw. Its boolean answers are a different matter: false is a return value with no message attached, and I leave those alone.

The approach I settle on is a private findDenyReason for each kind of caller, which returns null when access is allowed and a piece of text when it is not. The public checks then shrink to asking for the reason, returning on null, and otherwise throwing with the old text followed by the reason. Each early return in the private method corresponds to one step of the decision, so the reason cannot drift away from the condition that produced it.

I consider folding the user and tenant flows into one method, since they look nearly alike, but they are not quite the same. The user flow passes accessUser.path() and pattern.path(), while the tenant flow passes getPath() on both objects. The two accessors may well differ in some normalisation, and merging them could alter which routes match. So each flow keeps its own lookup calls exactly as they are, and only the final comparison of held ids with bound ids is shared.

Another option is a separate exception type or a new error code per cause. That would be visible to whatever handles UnauthorizedException, and callers probably branch on the code. Keeping USER_TOKEN_INVALID and extending only the message gives administrators the information without asking anything of the handlers. The old sentence stays intact as the beginning of the new one, so a reader who recognises it still does.

Take user u1 calling GET /orders/7 in app1 with table name orders. Under the present lines the text is 用户[u1]没有访问应用[app1]接口[GET-/orders/7](orders)权限, whatever went wrong. If no pattern matches, the new text is that same sentence followed by ，原因：接口未匹配到应用的任何路由. Someone reading it goes to the route registration and does not waste time on the user's roles.

Now suppose the pattern GET /orders/{id} does match, its bound ids are drn:iam:app:app1:m1, and the user holds only drn:iam:app:app1. Today the message is the identical sentence again. With the reason it ends in ，原因：缺少路由[GET-/orders/{id}]所需的任一功能[drn:iam:app:app1:m1]. The wording says any one of the functions, because the check is an anyMatch: a single shared id is enough, and the text must not suggest that all of them are needed. If the user also held drn:iam:app:app1:m1, the helper would return null and serviceCheck would return silently, as it does now.

An empty list of bound ids deserves its own reason, since otherwise the message would ask for one of nothing. The comparison runs first and finds no match against an empty list, then the empty case is reported as no bound function found for the route. I word it as not found and not as never bound, because the lookup also takes the caller's system id and the absence may only hold for that id.

For the two user-side causes, the lookups of the user and of the default tenant have to move up to where the reason is chosen. getPolicyIds for a user then receives both objects and only builds the request for the function calculation. They still run after the pattern and the bound ids have been read, so an unmatched route is still refused before any user is loaded. An unknown user or tenant was refused before through the empty list, and is refused now through its own reason, so the outcome is equal.

In authCheck the policy ids are fetched before the pattern today, and I keep that order so the tenant's authorizations are still read first on every call. The isEmpty guard around the matching can go: an empty list can never satisfy anyMatch, so such a tenant is denied with or without it. Dropping the guard lets the denial explain itself from the route side in that case too. How the tenant's ids are put together is not touched.

One detail matters in how the text is joined. The reason is concatenated to the finished sentence and never fed back through String.format, because a request path may contain a percent sign, and formatting the combined string a second time could then fail or garble it. The method, the path and the id list enter the reason as arguments, so a percent sign in them is harmless as well.

The visible effects are confined to message text. Anything that compares a denial message for exact equality would notice the longer ending, which still has to be checked among the consumers, though a comparison on the start of the text keeps working. The unknown app case in trustChainCheck gets a message of its own in place of whatever the exception supplies for the bare code. The comments at the top of the class and on serviceCheck should mention the reason too.

Tests should pin one denial per cause for a user: no pattern, no bound ids, unknown user, missing default tenant, and held ids that share nothing with the bound ones. Each should assert the error code, the unchanged beginning and the expected ending. For a tenant the first two and the last apply. Beside these, one allowed call for each check should still return without throwing, including a case where only the second of two bound ids is held, and trustChainCheck with an unknown app should name both the calling system and the app.

@@ -3,7 +3,8 @@
  * path against route patterns from the RAM core service, then compares the policy ids bound to the
  * matched route with the ids the caller holds. The void checks return silently when access is
  * allowed and throw UnauthorizedException when it is denied, while noneCheck and trustChainCheck
- * return a boolean. A tenant's ids come from the app id plus the unexpired modules that the CAC
+ * return a boolean. The message of every denial thrown here ends with the reason for it.
+ * A tenant's ids come from the app id plus the unexpired modules that the CAC
  * service reports. A user's ids are the functions that AuthCheckServiceImpl computes for the
  * user's default tenant.
  */
@@ -71,6 +72,25 @@
     @Autowired
     private TenantCrudService tenantCrudService;
 
+    /** Stands between the text of a denial and the reason for it. */
+    private static final String REASON_PREFIX = "，原因：";
+
+    /** The called app of a trust chain check does not exist. */
+    private static final String REASON_APP_UNKNOWN = "被访问应用不存在";
+
+    /** The request matches none of the app's route patterns. */
+    private static final String REASON_ROUTE_UNKNOWN = "接口未匹配到应用的任何路由";
+
+    /** The route is matched, but no function policy is found for it. */
+    private static final String REASON_ROUTE_UNBOUND = "未查到路由[%s-%s]绑定的功能";
+
+    private static final String REASON_USER_UNKNOWN = "用户不存在";
+
+    private static final String REASON_DEFAULT_TENANT_UNKNOWN = "用户的默认租户不存在";
+
+    /** The last argument is the list of functions, any one of which would be enough. */
+    private static final String REASON_FUNCTION_MISSING = "缺少路由[%s-%s]所需的任一功能%s";
+
     /**
      * Looks only at the app's patterns registered under the "None" policy; it returns true when
      * the route matches one of them and false when nothing matches.
@@ -85,24 +105,17 @@
     /**
      * Passes only when the route matches one of the app's patterns and at least one function
      * policy bound to that pattern is among the user's ids; a route that matches no pattern is
-     * denied, not allowed.
+     * denied, not allowed. The message of the denial tells which of these steps failed.
      */
     @Override
     public void serviceCheck(AccessUser accessUser) {
-        MappingRegistry mappingRegistry = ramCoreService.getPattern(accessUser.getAppId());
-        PatternVO pattern = MatcherUtils.matches(accessUser.getMethod(), accessUser.path(), mappingRegistry);
-        if (pattern != null) {
-            // Policy ids are looked up by the method and path of the matched pattern rather than
-            // by the literal request path.
-            List<String> actionIds = ramCoreService.findPolicyIdByRoute(accessUser.getSysId(), PolicyType.Function.name(), pattern.getMethod(), pattern.path());
-            boolean match = getPolicyIds(accessUser).stream().anyMatch(actionIds::contains);
-            if (match) {
-                return;
-            }
-        }
-        // The denial message names the user, app, method, path and table name.
+        String reason = findDenyReason(accessUser);
+        if (reason == null) {
+            return;
+        }
+        // The denial message names the user, app, method, path and table name, then the reason.
         String errMsg = String.format("用户[%s]没有访问应用[%s]接口[%s-%s](%s)权限", accessUser.getUserId(), accessUser.getAppId(), accessUser.getMethod(), accessUser.getPath(), accessUser.getTableName());
-        throw new UnauthorizedException(CommonErrorCode.USER_TOKEN_INVALID,errMsg);
+        throw new UnauthorizedException(CommonErrorCode.USER_TOKEN_INVALID, errMsg + REASON_PREFIX + reason);
     }
 
     /**
@@ -115,7 +128,8 @@
         DevSys accessSys = devSysCrudService.findById(accessTenant.getSysId());
         DevSys apiSys = devSysCrudService.findById(accessTenant.getAppId());
         if(null == apiSys) {
-            throw new UnauthorizedException(CommonErrorCode.USER_TOKEN_INVALID);
+            String errMsg = String.format("系统[%s]没有访问应用[%s]权限", accessTenant.getSysId(), accessTenant.getAppId());
+            throw new UnauthorizedException(CommonErrorCode.USER_TOKEN_INVALID, errMsg + REASON_PREFIX + REASON_APP_UNKNOWN);
         }
         // A null caller system is not an error; this same-owner test is just skipped.
         if( null != accessSys && Objects.equals(accessSys.getTenantSid(), apiSys.getTenantSid())) {
@@ -138,20 +152,49 @@
      */
     @Override
     public void authCheck(AccessTenant accessTenant) {
+        String reason = findDenyReason(accessTenant);
+        if (reason == null) {
+            return;
+        }
+        String errMsg = String.format("租户[%s]没有访问应用[%s]接口[%s-%s]权限", accessTenant.getTenantId(), accessTenant.getAppId(), accessTenant.getMethod(), accessTenant.getPath());
+        throw new UnauthorizedException(CommonErrorCode.USER_TOKEN_INVALID, errMsg + REASON_PREFIX + reason);
+    }
+
+    /**
+     * Returns why the user may not call the route, or null when the user may call it.
+     */
+    private String findDenyReason(AccessUser accessUser) {
+        MappingRegistry mappingRegistry = ramCoreService.getPattern(accessUser.getAppId());
+        PatternVO pattern = MatcherUtils.matches(accessUser.getMethod(), accessUser.path(), mappingRegistry);
+        if (pattern == null) {
+            return REASON_ROUTE_UNKNOWN;
+        }
+        // Policy ids are looked up by the method and path of the matched pattern rather than
+        // by the literal request path.
+        List<String> actionIds = ramCoreService.findPolicyIdByRoute(accessUser.getSysId(), PolicyType.Function.name(), pattern.getMethod(), pattern.path());
+        User user = userCrudService.findById(accessUser.getUserId());
+        if (user == null) {
+            return REASON_USER_UNKNOWN;
+        }
+        Tenant tenant = tenantCrudService.findBySid(user.getDefaultTenantSid());
+        if (tenant == null) {
+            return REASON_DEFAULT_TENANT_UNKNOWN;
+        }
+        return compareFunctions(pattern, getPolicyIds(accessUser, user, tenant), actionIds);
+    }
+
+    /**
+     * Returns why the tenant may not call the route, or null when the tenant may call it.
+     */
+    private String findDenyReason(AccessTenant accessTenant) {
         List<String> policyIds = getPolicyIds(accessTenant);
-        if(!policyIds.isEmpty()){
-            MappingRegistry mappingRegistry = ramCoreService.getPattern(accessTenant.getAppId());
-            PatternVO pattern = MatcherUtils.matches(accessTenant.getMethod(), accessTenant.getPath(), mappingRegistry);
-            if (pattern != null) {
-                List<String> actionIds = ramCoreService.findPolicyIdByRoute(accessTenant.getSysId(), PolicyType.Function.name(), pattern.getMethod(), pattern.getPath());
-                boolean match = policyIds.stream().anyMatch(actionIds::contains);
-                if (match) {
-                    return;
-                }
-            }
-        }
-        String errMsg = String.format("租户[%s]没有访问应用[%s]接口[%s-%s]权限", accessTenant.getTenantId(), accessTenant.getAppId(), accessTenant.getMethod(), accessTenant.getPath());
-        throw new UnauthorizedException(CommonErrorCode.USER_TOKEN_INVALID,errMsg);
+        MappingRegistry mappingRegistry = ramCoreService.getPattern(accessTenant.getAppId());
+        PatternVO pattern = MatcherUtils.matches(accessTenant.getMethod(), accessTenant.getPath(), mappingRegistry);
+        if (pattern == null) {
+            return REASON_ROUTE_UNKNOWN;
+        }
+        List<String> actionIds = ramCoreService.findPolicyIdByRoute(accessTenant.getSysId(), PolicyType.Function.name(), pattern.getMethod(), pattern.getPath());
+        return compareFunctions(pattern, policyIds, actionIds);
     }
 
     /**
@@ -181,14 +224,7 @@
      * The function ids the user holds in the app, in the user's default tenant: the ids the RAM
      * handler builds ("drn:iam:app:A", "drn:iam:app:A:M", the action targets).
      */
-    private List<String> getPolicyIds(AccessUser accessUser){
-        // A missing user, or a user whose default tenant is not found, yields an empty list, which
-        // makes serviceCheck deny.
-        User user = userCrudService.findById(accessUser.getUserId());
-        Tenant tenant = user == null ? null : tenantCrudService.findBySid(user.getDefaultTenantSid());
-        if (tenant == null) {
-            return new ArrayList<>();
-        }
+    private List<String> getPolicyIds(AccessUser accessUser, User user, Tenant tenant){
         // The name is fully qualified because this class already imports a different AccessUser
         // type from the iam domain.
         com.drarenor.dap.middle.ram.domain.request.AccessUser request = new com.drarenor.dap.middle.ram.domain.request.AccessUser();
@@ -201,4 +237,19 @@
         request.setSysId(accessUser.getAppId());
         return authCheckService.getUserFunction(request);
     }
+
+    /**
+     * Returns null when the caller holds at least one function bound to the matched route, and
+     * otherwise the reason for the denial. Example: held [drn:iam:app:A] against bound
+     * [drn:iam:app:A:M1] gives a reason that names drn:iam:app:A:M1.
+     */
+    private String compareFunctions(PatternVO pattern, List<String> heldIds, List<String> actionIds) {
+        if (heldIds.stream().anyMatch(actionIds::contains)) {
+            return null;
+        }
+        if (actionIds.isEmpty()) {
+            return String.format(REASON_ROUTE_UNBOUND, pattern.getMethod(), pattern.getPath());
+        }
+        return String.format(REASON_FUNCTION_MISSING, pattern.getMethod(), pattern.getPath(), actionIds);
+    }
 }
